The spout factory layout can only be had as one complete block map, or as one box around all of it. Nothing in the result says whether a position belongs to the floor, the intake pipe, the drive chain, the tank, the stations, the fittings or the power train. Anyone who wants to preview, check or measure one of these has to rebuild that knowledge by hand. Make it possible to ask, per level, for the blocks and bounds of a single part, and for the part each position belongs to. The complete map and its bounds must stay exactly as they are.

The layout today answers one question, which is what the whole factory looks like at a level. `blocks` starts a `LinkedHashMap` and writes everything into it, beginning with the floor loop, and `bounds` walks the keys of that same map. The grouping into floor, intake, kinetic chain, tank, stations, racks and power train exists only as comments between the writes. Once the method returns, that grouping is gone.

That matters because the floor dominates the result. It is a full rectangle, and its border blocks widen every box drawn around the structure. Someone who wants only the intake pipe has to know that it runs at x = 0, y = 2 from z = 2 to z = 8 with a wall at (0,1,8), and then pick those eight positions out by coordinate. Such a copy of the geometry goes stale quietly as soon as a constant moves.

The first approach I consider is one builder method per part, with the full map made by calling them in turn. I reject it because the parts are not independent. The comments say that a later write at the same position replaces the earlier one, and that power cells do so on purpose. A floor built alone could then contain a block that the finished factory does not have.

Train decoration has the same trouble in the other direction. It may only go where nothing else stands, so built alone it would see an empty world and claim positions that another part holds. A partial view is only trustworthy if it is cut out of the finished composition.

So I keep one composition and make it remember who wrote what. A small private holder, `Plan`, has two maps, one from position to state and one from position to `Section`. Its `put` updates both, so when a power cell replaces an earlier block the ownership moves along with the state. Its `putIfAbsent` checks the state map first and leaves an occupied position and its owner alone.

The current section is a field that `begin` switches, rather than an argument to each write. The existing code already runs group after group, so a `begin` call at the head of each group is enough and the individual writes keep their form. The cost is that order matters: a new group without its own `begin` would be credited to the one before it. I accept that in a private class with a single user.

I settle on seven sections: `FLOOR`, `INTAKE`, `DRIVE_CHAIN`, `TANK`, `STATIONS`, `FITTINGS` and `POWER`. They follow the order of the writes. The pump counts towards the drive chain and not the intake, because the present comment already lists it with the shaft, gearbox and cogwheel. Racks, controller, hut and lamps share `FITTINGS`, since each is only a handful of blocks and none of them carries fluid or rotation.

For callers, `blocks(int)` returns the state map of the plan. That is still a `LinkedHashMap` filled by the same sequence of writes, so contents, iteration order and mutability stay what they are. The blueprint generator and the spout factory test both iterate over this map, and the generator also reads `bounds(level)`, so keeping those two signatures and results intact is a firm condition.

The new overload `blocks(level, section)` filters the finished states by owner, and `sections(level)` hands out the owner map itself. Because every write goes through `put`, both maps have the same keys. The sections therefore divide the factory without gaps or overlaps: each position lies in exactly one of them, and putting all seven together gives the full map back.

Take the intake at level 1. At present the only way in is the full map, whose floor alone runs over every x and z of the footprint at y = 0. With the new overload, `blocks(1, Section.INTAKE)` yields the seven pipes from (0,2,2) to (0,2,8) and the wall at (0,1,8), provided no power cell lands on one of them. `bounds(1, Section.INTAKE)` then gives (0,1,2) and (0,2,8), whereas `bounds(1)` still has a minimum y of 0 because it includes the floor.

The overwrite case deserves its own example. Suppose a power cell falls on a floor position. The full map today holds the power block there, and it goes on doing so. Under the new lines the owner of that position is `POWER`, so it is missing from the `FLOOR` view and present in the `POWER` view. Whether any level really has such an overlap depends on `PowerTrain` and still has to be checked, but the answer is right either way.

Bounds need one extra decision. The scan starts from extreme integers and relies on at least one position to replace them, which the floor guarantees for the full map. A single section has no such guarantee: `POWER` would be empty if a level's train had no cells and no decoration. Returning the untouched extremes would be a nonsense box, so the section variant throws an `IllegalStateException` that names the section and the level. The scan itself moves into a shared helper, and `bounds(int)` never takes the throwing path.

The level is passed on as it is, so it means the same to the section views as to the full map. The new calls each compose the whole plan, even for a small section. That is the same work `bounds` already does each time, and I see no reason to hold on to results here, given that the returned maps are open to modification by whoever receives them.

A test should pin down the division first: for levels 1 to 3, the section maps are pairwise disjoint and their union equals `blocks(level)`. It should also check that `sections(level)` has the same key set as `blocks(level)`, and that the intake has the eight positions and the box given above. A comparison of the full map's key order with the floor coming first would guard the order in which later writes win.

@@ -83,6 +83,27 @@
     /** Y offset from {@link #DRIVE} to the first layer above the floor. */
     public static final int FLOOR_DY = 1 - DRIVE.getY();
 
+    /**
+     * The parts of the factory, in the order they are written. Every position of the finished
+     * factory belongs to exactly one section: the one whose block stands there in the end.
+     */
+    public enum Section {
+        /** The floor with its border. */
+        FLOOR,
+        /** The intake pipe and the wall under its southern end. */
+        INTAKE,
+        /** Pump, cogwheel, gearbox and the shaft up to the drive. */
+        DRIVE_CHAIN,
+        /** The fluid tank. */
+        TANK,
+        /** A depot and a spout for each station. */
+        STATIONS,
+        /** Racks, controller, hut and lamps. */
+        FITTINGS,
+        /** The power train with its decoration. */
+        POWER
+    }
+
     private SpoutFactoryLayout() {
     }
 
@@ -130,9 +151,59 @@
 
     /** Every block of the finished factory in LOCAL space at {@code level}. */
     public static Map<BlockPos, BlockState> blocks(int level) {
+        return plan(level).states;
+    }
+
+    /**
+     * The blocks of one section in LOCAL space at {@code level}. This is a cut of the finished
+     * factory: a block that a later section replaced is not part of it.
+     */
+    public static Map<BlockPos, BlockState> blocks(int level, Section section) {
+        // Filters the finished plan instead of building the section alone, so that the result
+        // always agrees with the full map.
+        Plan plan = plan(level);
+        Map<BlockPos, BlockState> out = new LinkedHashMap<>();
+        plan.states.forEach((pos, state) -> {
+            if (plan.owners.get(pos) == section) out.put(pos, state);
+        });
+        return out;
+    }
+
+    /** The section each position of the finished factory belongs to at {@code level}. */
+    public static Map<BlockPos, Section> sections(int level) {
+        // Has the same positions, in the same order, as the full block map.
+        return plan(level).owners;
+    }
+
+    /** The blocks written so far, and the section that wrote each of them. */
+    private static final class Plan {
+        final Map<BlockPos, BlockState> states = new LinkedHashMap<>();
+        final Map<BlockPos, Section> owners = new LinkedHashMap<>();
+        private Section current = Section.FLOOR;
+
+        /** Credits all following blocks to {@code section}. */
+        void begin(Section section) {
+            current = section;
+        }
+
+        /** Sets a block; an earlier one at the same position is replaced, owner included. */
+        void put(BlockPos pos, BlockState state) {
+            states.put(pos, state);
+            owners.put(pos, current);
+        }
+
+        /** Sets a block only where no other block sits. */
+        void putIfAbsent(BlockPos pos, BlockState state) {
+            if (!states.containsKey(pos)) put(pos, state);
+        }
+    }
+
+    /** Writes the whole factory for {@code level}, section by section. */
+    private static Plan plan(int level) {
         // Insertion order is kept, and a later put at the same position replaces the earlier one.
         // That is why the floor goes first and the power cells near the end.
-        Map<BlockPos, BlockState> m = new LinkedHashMap<>();
+        Plan m = new Plan();
+        m.begin(Section.FLOOR);
         for (int x = FLOOR_MIN_X; x <= FLOOR_MAX_X; x++) {
             for (int z = FLOOR_MIN_Z; z <= FLOOR_MAX_Z; z++) {
                 // The outer ring of the floor takes the level's sheet deco; the inside is stone
@@ -144,6 +215,7 @@
             }
         }
         // intake pipe from the pump south to the intake, on a wall
+        m.begin(Section.INTAKE);
         for (int z = PUMP.getZ() + 1; z <= INTAKE.getZ(); z++)
             m.put(new BlockPos(PUMP.getX(), PUMP.getY(), z), straightPipe());
         // The pipe runs along x = 0, y = 2 from z = 2 to z = 8. The wall at (0,1,8) sits under its
@@ -151,6 +223,7 @@
         m.put(INTAKE.below(), Blocks.STONE_BRICK_WALL.defaultBlockState());
 
         // the kinetic chain: shaft down from the drive to the gearbox, cogwheel, pump
+        m.begin(Section.DRIVE_CHAIN);
         m.put(PUMP, AllBlocks.MECHANICAL_PUMP.getDefaultState()
                 .setValue(BlockStateProperties.FACING, Direction.NORTH));
         // The cogwheel turns on z, linking the gearbox to the pump beside it.
@@ -163,8 +236,12 @@
             m.put(new BlockPos(DRIVE.getX(), y, DRIVE.getZ()),
                     AllBlocks.SHAFT.getDefaultState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.Y));
 
-        // fluid tank, and a depot with a spout two above it per station
+        // fluid tank
+        m.begin(Section.TANK);
         for (BlockPos t : tankCells()) m.put(t, AllBlocks.FLUID_TANK.getDefaultState());
+
+        // a depot with a spout two above it per station
+        m.begin(Section.STATIONS);
         // Each spout sits at y = 3, two above its depot, with one empty block between them for the
         // item.
         for (BlockPos depot : depots(level)) {
@@ -172,6 +249,8 @@
             m.put(depot.above(2), AllBlocks.SPOUT.getDefaultState());
         }
 
+        // racks, controller, hut and lamps
+        m.begin(Section.FITTINGS);
         // Always all three racks, even with fewer stations.
         for (BlockPos rack : racks()) m.put(rack, ModBlocks.blockRack.defaultBlockState());
 
@@ -189,6 +268,7 @@
         m.put(new BlockPos(FLOOR_MAX_X, 1, FLOOR_MIN_Z + 5), DecoPlacer.stateFor(DecoPart.LAMP, level, Facing.UP));
 
         // the power train, placed relative to the drive
+        m.begin(Section.POWER);
         PowerTrain t = power(level);
         // Power cells use `put`, so they replace any earlier block at the same spot.
         for (PowerTrain.PowerCell c : t.cells())
@@ -212,11 +292,29 @@
 
     /** Local-space bounds {min, max} of the level map. */
     public static BlockPos[] bounds(int level) {
-        // Builds the full map to measure it. The extreme starting values are always replaced
-        // because the floor guarantees entries; min y is therefore 0.
+        // Builds the full map to measure it. The floor guarantees entries; min y is therefore 0.
+        return boundsOf(blocks(level).keySet());
+    }
+
+    /**
+     * Local-space bounds {min, max} of one section at {@code level}.
+     *
+     * @throws IllegalStateException if the section has no blocks at that level
+     */
+    public static BlockPos[] bounds(int level, Section section) {
+        Map<BlockPos, BlockState> cells = blocks(level, section);
+        // Unlike the full map, a single section has no floor to guarantee entries.
+        if (cells.isEmpty())
+            throw new IllegalStateException("Section " + section + " has no blocks at level " + level);
+        return boundsOf(cells.keySet());
+    }
+
+    /** The smallest box {min, max} around {@code cells}, which must not be empty. */
+    private static BlockPos[] boundsOf(Iterable<BlockPos> cells) {
+        // The first cell replaces all the extreme starting values.
         int[] min = {Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE};
         int[] max = {Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE};
-        for (BlockPos p : blocks(level).keySet()) {
+        for (BlockPos p : cells) {
             min[0] = Math.min(min[0], p.getX());
             min[1] = Math.min(min[1], p.getY());
             min[2] = Math.min(min[2], p.getZ());
